On the dialpad, the add-contact button is meant to fade out as soon as the typed number already belongs to a contact. Today a contact counts only if its stored number is character-for-character equal to what was typed. Contacts saved with spaces, dashes, dots or parentheses, which is common, never match digits typed on the pad. The button then keeps offering to add a number that is already saved. Matching should ignore purely cosmetic formatting while still telling apart numbers that really differ, such as those with or without a leading plus.

The coroutine walks `source.filteredContacts` and keeps each contact whose `number` is equal to `source.query` under `Intrinsics.areEqual`. It then posts a task to `backButton` that hides the add-contact button when anything matched and shows it when nothing did. The comment inside the loop already admits the flaw: the match is exact, so a stored number written with dashes does not match the same digits typed without them. The dialpad only produces digits and a few symbols. Contacts imported from other sources are often formatted, so this case is probably the common one rather than a corner.

Take a stored number "555-123-4567" and a typed query "5551234567". Today `areEqual` returns false, `matches` stays empty, and the posted task shows the button if it is not already visible. The user is invited to add a number they already have. With the change, both sides reduce to "5551234567" and the contact matches, so the button fades out. In the same way, "(555) 123 4567" typed against a stored "555.123.4567" now matches. Today it does not.

Normalisation goes in this class rather than in the model or the activity because this filter is the only place that decides what "same number" means for the button. The model's `filteredContacts` and `query` probably feed other views that should keep showing the text as entered, so changing them would have wider effects. I add three small private static helpers. `normalizeNumber` drops separator characters. `isNumberSeparator` says which characters those are. `numbersMatch` combines the exact test with the normalised one. A `NUMBER_SEPARATORS` constant holds the punctuation next to the fields.

I keep the set of dropped characters narrow on purpose: whitespace (including non-breaking space, via `Character.isSpaceChar`), dash, parentheses, dot and slash. Stripping everything except digits would be the tempting shortcut, but it would be wrong in two ways. A leading plus changes the meaning of a number, so "+1 555" must not equal "1555". A vanity number such as "1-800-FLOWERS" would shrink to "1800" and wrongly match a short code. Plus, star, hash and letters therefore stay significant.

An exact match still counts before any normalisation, so every contact that matched before still matches. That includes the case where both the number and the query are null, which `areEqual` treats as equal. The normalised comparison only ever adds matches.

There is one edge I have to guard. If the query reduces to nothing after stripping, for example a lone "-" or an empty string, a normalised comparison would match every contact whose number also reduces to nothing, such as an empty or whitespace-only number. Today query "" against a stored "  " is not a match, and I want that to stay true. So `numbersMatch` falls back to exact comparison alone when the normalised query is null or empty.

`number` and `query` are compared as plain objects today, so I do not assume their static type. `normalizeNumber` accepts an `Object` and returns null for anything that is not a `CharSequence`. A null contact number against the query "555" therefore reduces to null and simply does not match, without throwing. The query is the same for the whole loop, so I normalise it once before iterating and pass the result in, rather than rebuilding it per contact.

Apart from the helpers, two comments become false and need rewording. The in-loop comment says a differently formatted number is dropped. It now has to say the exact match still counts and formatting is otherwise ignored. The comment above the `post` call says the button fades out while a contact has "exactly" the typed number, and that word has to go. The class Javadoc also says contacts are kept when the number "equals" the query, so it needs to describe the new rule and list which separators are ignored. The posting logic itself stays as it is: an empty `matches` is still posted, and the visibility check against 0 still avoids restarting the fade.

Nothing visible to callers changes shape. The activity constructs this coroutine with the list model, itself and a null continuation, and hands it to `BuildersKt.launch`. The constructor, `invoke`, `create` and the public fields stay the same, so that call compiles and behaves as before, except that more contacts now count as matches. The only change a user notices is that the add-contact button hides for formatted numbers that already exist.

A test should pin down several cases. Formatted and unformatted versions of the same digits match in both directions. Mixed separators on both sides match, such as "(555) 123 4567" against "555.123.4567". A leading plus stays significant, so "+15551234567" does not match "15551234567". Letters are kept, so "1-800-FLOWERS" does not match "1800". A query of "-" or "" against a contact whose number is empty or only spaces behaves exactly as it does today. A null contact number never throws and matches only a null query.

@@ -28,13 +28,21 @@
 import java.util.Collection;
 
 /**
- * Suspend body that keeps only the contacts of source whose number equals source.query. It then
- * hands the list to the UI thread.
+ * Suspend body that keeps only the contacts of source whose number matches source.query. Two
+ * numbers match when they are equal, or when they are equal once separator characters (spaces,
+ * dashes, dots, slashes and parentheses) are dropped from both. It then hands the list to the UI
+ * thread.
  */
 @DebugMetadata(c = "com.veldavo.ui.DialpadActivity$onCreate$4$1", f = "DialpadActivity.kt", l = {}, m = "invokeSuspend")
 public final class DialpadContactsFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DialpadContactListModel source;
     public final DialpadActivity activity;
+
+    /**
+     * Characters that only format a number and carry no digit. Whitespace is treated the same way.
+     * Plus, star, hash and letters stay significant, so numbers that really differ stay apart.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     public DialpadContactsFilterCoroutine(DialpadContactListModel source, DialpadActivity activity, Continuation<? super DialpadContactsFilterCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -61,14 +69,15 @@
         DialpadContactListModel source = this.source;
         Iterable filteredContacts = source.filteredContacts;
         Collection matches = new ArrayList<>();
-        // Keep only the contacts whose number equals the typed query.
+        // The query is the same for every contact, so it is stripped once up front.
+        String normalizedQuery = normalizeNumber(source.query);
+        // Keep only the contacts whose number matches the typed query.
         for (Object element : filteredContacts) {
             Object contact;
             Object contactCopy = contact = element;
-            // The match is exact. A stored number formatted differently from the query is dropped.
-            // For example, a stored number with dashes does not match the same digits typed
-            // without them.
-            if (Intrinsics.areEqual(((ContactInfoModel) contact).number, source.query)) {
+            // An exact match still counts. Otherwise the formatting is ignored, so a stored number
+            // with dashes or spaces matches the same digits typed without them.
+            if (numbersMatch(((ContactInfoModel) contact).number, source.query, normalizedQuery)) {
                 matches.add(contactCopy);
             }
         }
@@ -80,8 +89,9 @@
         }
         // View.post runs the task on the UI thread after this body returns. An empty matches list
         // is still posted.
-        // backButton is the add-contact button: it fades out while a contact has exactly the
-        // typed number and back in when none has. 0 is View.VISIBLE; fading only on a real change
+        // backButton is the add-contact button: it fades out while a contact has the typed
+        // number, however either is formatted, and back in when none has. 0 is View.VISIBLE;
+        // fading only on a real change
         // keeps repeated updates from restarting the animation.
         binding.backButton.post(() -> {
             if (!matches.isEmpty()) {
@@ -94,4 +104,42 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a stored number matches the typed query. An exact match always counts.
+     * Otherwise they match when both are text and are equal once separators are dropped. A query
+     * with nothing left after stripping matches only exactly, so typing a lone dash does not
+     * select every contact whose number is blank.
+     */
+    private static boolean numbersMatch(Object number, Object query, String normalizedQuery) {
+        if (Intrinsics.areEqual(number, query)) {
+            return true;
+        }
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return false;
+        }
+        return normalizedQuery.equals(normalizeNumber(number));
+    }
+
+    /**
+     * Returns value without its separator characters, or null when value is not text.
+     */
+    private static String normalizeNumber(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) value;
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
